The reply list takes its problem status once, when the adapter is built, so a page whose problem becomes adopted while it is open keeps offering the adoption controls. Setting the user id has a similar gap: rows already on screen keep their old adoption visibility until something else rebinds them.

Hosts should be able to call setStatus(String) on a live adapter. Both setStatus and the existing setUserId should bring the displayed rows up to date at once, touching only the adoption controls, so that avatars and image grids are not loaded again. The visibility rule itself stays the same.

The adoption controls in a row depend on three values: the stored "user_id" preference, the id handed to setUserId, and the status. The first is read afresh on every bind and the second has a setter, but the status only arrives through the constructor. Nothing in the class offers a way to replace it later, and that is the main gap.

The status is also the value most likely to change while the page is open. The condition hides the controls once it equals "2", and the adoption icon and text exist so that somebody can adopt a reply. I infer that a successful adoption is what moves the status to "2", but I would confirm that with the host. Under the present lines the host then has to build a new adapter, or live with controls that no longer apply.

The second gap is in setUserId, which only assigns the field. The comment on that field says as much: rows bound before the call keep their visibility until they are bound again. If the id arrives after the first layout, the right user sees no adoption controls until a row happens to be rebound. A setStatus written the same way would inherit this fault, so both need the same refresh.

Take a stored "user_id" of "17", an adapter built with status "1", and setUserId("17") called before the rows bind. The ids match and "1" is not "2", so both adoption views are visible. If the problem is then adopted, the present class still holds "1", and even a full rebind shows the controls again. With the new method, setStatus("2") stores the value and notifies the rows, the condition turns false, and both views go.

For the late id, take the same stored "17" and status "1", but let the rows bind while userId is still null. Objects.equals("17", null) is false, so the controls are gone. Calling setUserId("17") today changes the field and leaves the screen alone. With the refresh in place, the same call notifies the rows, the comparison becomes true, and the controls appear without scrolling or a reload by the host.

The simplest refresh would be notifyDataSetChanged from both setters. I don't want that, because a full bind covers the avatar, the texts and the image grid as well as the two adoption views. Reloading every avatar and rebuilding every grid to toggle two views is wasteful, and it may show as a flicker. Changed rows should be told what changed, and RecyclerView has change payloads for exactly this purpose.

So the setters call a small private method that notifies the data rows with a marker object as payload. The three-argument onBindViewHolder then recognises that marker and runs only the adoption part. For this to work, the visibility condition has to live in one method that both the full bind and the partial bind call. Copying the condition into a second place would invite the two to drift apart.

The partial path must only be taken when it is sufficient. RecyclerView can merge several pending payloads for one row, so I check that the list is non-empty and that every entry is the adoption marker. An empty list means a full bind, and any foreign payload means that somebody asked for something else. Both go to super with their arguments untouched. Comparing by identity against a private object means that no payload from a host can match by accident.

Positions need care, because this adapter library counts header views in adapter positions. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), which covers the replies and nothing before or after them. With no replies there is nothing to refresh, and position zero might then belong to some other view such as an empty placeholder, so the method returns early in that case.

I considered skipping the refresh when the new value equals the old one. That would be wrong for setUserId, since the stored preference is the other half of the comparison and can change by itself, for instance after a sign-in on another screen. Calling setUserId with the same id is then a reasonable way to have the rows re-evaluated. The partial bind is cheap, so both setters always refresh.

Existing callers of setUserId should not be disturbed. Called before the adapter is attached, the notification has no observers and does nothing visible. Called afterwards, it now updates the rows, which is the wanted difference. One restriction does come with it: RecyclerView rejects change notifications while that same list is computing its layout, so neither setter may be called from within this adapter's own binding. I would check that hosts call it from ordinary main-thread code, which is probably the case.

The condition moves as it stands, including the order of its two halves. Since status.equals is only reached when the ids match, a null status is harmless for other users and fails for the matching one, as today. I keep that contract and state it on the field and on setStatus, rather than quietly deciding what a missing status should mean. The adoption icon drawable never varies, so it can stay in the full bind.

Three comments would become false and need to change with the behaviour. The header speaks of the status given to the constructor, the status field says that the check sits in convert, and the userId field says that early rows wait for another bind. Each should describe the new situation, because those are the places where a maintainer will look to learn when the controls appear.

A test should bind a few rows with matching ids and status "1", call setStatus("2"), and expect both adoption views to be gone after the next layout; going back to "1" should show them again. Another should bind before setUserId and expect the controls to appear after the call. A third should confirm that the refresh leaves the grid's adapter instance alone, and that with a header view attached the notified range starts at 1. An empty list should produce no notification.

@@ -2,7 +2,9 @@
  * Binds each reply in a detail page's second-level list to the item_com_reply layout. Each row
  * shows an age label, text, nickname, like count, avatar, like icon, adoption controls and an
  * optional image grid. Adoption controls appear only when the stored "user_id" preference equals
- * the id from setUserId and the status given to the constructor is not "2". A row's image URLs are
+ * the id from setUserId and the current status is not "2". The status comes from the constructor
+ * and can be replaced with setStatus; both setters refresh the adoption controls of the rows
+ * already shown, without binding the rest of those rows again. A row's image URLs are
  * copied into two lists in the same order: the grid's MediaAdapter shows one, and a tap sends the
  * other plus the tapped position to PhotoScanAty. Praise, close and adoption views are registered
  * as child-click targets for the host.
@@ -37,15 +39,21 @@
  */
 public class ReplyDetailAdapter extends BaseQuickAdapter<ProblemDetailTwoBean.ReplyGroundDTO, BaseViewHolder> {
     /**
-     * Read only when the user-id check in convert passes, so it must be non-null whenever the ids
-     * match.
+     * Change payload for rows whose adoption controls alone are out of date. Compared by identity,
+     * so no payload sent by a host can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ADOPTION = new Object();
+
+    /**
+     * Read only when the user-id check in bindAdoption passes, so it must be non-null whenever the
+     * ids match. Starts with the constructor's value and is replaced by setStatus.
      */
     private String status;
 
 
     /**
-     * Null until setUserId runs; rows bound before that keep their adoption visibility until they
-     * are bound again.
+     * Null until setUserId runs; rows bound before that normally hide their adoption controls, and
+     * setUserId then refreshes them.
      */
     private String userId;
     /**
@@ -58,6 +66,36 @@
     public ReplyDetailAdapter(List<ProblemDetailTwoBean.ReplyGroundDTO> list, String status) {
         super(R.layout.item_com_reply, list);
         this.status = status;
+    }
+
+    /**
+     * A row notified only because the user id or status was set gets just its adoption controls
+     * updated; its texts, avatar and image grid stay as they were bound. Every other bind goes to
+     * the library unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isAdoptionOnly(payloads)) {
+            bindAdoption(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and pending payloads can be merged, so every entry has
+     * to be the adoption one.
+     */
+    private boolean isAdoptionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADOPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,16 +122,7 @@
         } else {
             helper.setImageDrawable(R.id.iv_reply_praise, mContext.getResources().getDrawable(R.drawable.icon_praise_active));
         }
-        // In this adapter library setGone(id, true) makes the view visible and false makes it
-        // gone.
-        if (Objects.equals(PreferenceUtil.getString("user_id", ""), userId) &&
-                !status.equals("2")) {//登录用户id与设置的用户id相同且状态不为"2"时，显示采纳按钮
-            helper.setGone(R.id.iv_reply_adoption, true);
-            helper.setGone(R.id.tv_reply_adoption, true);
-        } else {
-            helper.setGone(R.id.iv_reply_adoption, false);
-            helper.setGone(R.id.tv_reply_adoption, false);
-        }
+        bindAdoption(helper);
         helper.setImageDrawable(R.id.iv_reply_adoption, mContext.getResources().getDrawable(R.drawable.icon_select));
 
         //加载九宫格，图片
@@ -138,8 +167,52 @@
         helper.addOnClickListener(R.id.tv_reply_adoption);
     }
 
+    /**
+     * Shows or hides the adoption controls of one row. Shared by the full bind and the
+     * adoption-only one.
+     */
+    private void bindAdoption(BaseViewHolder helper) {
+        // In this adapter library setGone(id, true) makes the view visible and false makes it
+        // gone.
+        if (Objects.equals(PreferenceUtil.getString("user_id", ""), userId) &&
+                !status.equals("2")) {//登录用户id与设置的用户id相同且状态不为"2"时，显示采纳按钮
+            helper.setGone(R.id.iv_reply_adoption, true);
+            helper.setGone(R.id.tv_reply_adoption, true);
+        } else {
+            helper.setGone(R.id.iv_reply_adoption, false);
+            helper.setGone(R.id.tv_reply_adoption, false);
+        }
+    }
+
+    /**
+     * Sets the id compared with the stored "user_id" and refreshes the adoption controls. The same
+     * id is not skipped, because the stored one may have changed in the meantime. Must not be
+     * called while this list is being laid out.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshAdoption();
+    }
+
+    /**
+     * Replaces the status given to the constructor and refreshes the adoption controls; "2" hides
+     * them. Must be non-null whenever the user ids match, and must not be called while this list
+     * is being laid out.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        refreshAdoption();
+    }
+
+    /**
+     * Notifies the reply rows only. Adapter positions include header views, so the range starts
+     * after them.
+     */
+    private void refreshAdoption() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ADOPTION);
+        }
     }
 
     /**
